When the publishing system turns an error code into its Chinese message, the code itself is lost. Callers pass only the text on, and nothing is recorded about which code was looked up or which group it came from. Worse, a publishing code that has no text of its own quietly gets whatever the general lookup returns, so a forgotten mapping goes unnoticed. Lookups should be traceable through standard Java logging when detailed logging is on, and a publishing code without its own text should stand out as a warning. The returned messages must not change.

getMessage is a switch from a code to a Chinese sentence, and the sentence is all that leaves it. Callers such as BaseCheckVersionForm put the result straight into a message object for the screen, so from then on the number is gone unless the caller kept it. The lookup is the last point at which code and text are both known for certain, which makes it the natural place to leave a trace.

The second gap is in the default branch. It returns Errors.getMessage(errCode) for anything the switch does not list, and treats two different situations alike. A general code that belongs to the parent class is supposed to go there. A code from the publishing ranges is not: it means somebody added a constant and forgot the case. The comment on getMessage already admits that such a code falls through, but at run time nothing says so, and the user probably sees a vague or generic sentence.

To tell the two apart I need to know whether a code belongs to this class. The header describes the layout: top-level codes start at -20001, download codes at -21001, install-command codes at -22001 and the remaining ones at -23001. Each group therefore sits directly under a round base, and the bases are 1000 apart. The nested classes already hold theirs in MyErr_Base, which the outer class may read even though it is private. Only the top-level group has no named base, so I give it one of -20000, together with a constant for the width of a range.

I consider a second switch that maps every code to its constant name. It would read nicely in a log, but it repeats the whole list, and a forgotten case in the first switch would very likely be forgotten in the second as well, exactly when the diagnostic is needed. Working from the bases identifies a new code without anybody registering it. The group name plus the offset from the base is enough to find the constant, since the nested codes count down from their base.

For the levels, an ordinary lookup goes out at FINE. It is not a fault of this class that an operation failed or that a user cancelled, and a lookup may happen often, so it should stay silent under the usual configuration. The unmapped publishing code is a programming mistake, so it goes out at WARNING. I use java.util.logging because it is in the standard library and asks for no new dependency; whether its output is collected where the application runs still has to be checked.

Take -20001, which is ZdxhIsNull. Today getMessage returns 终端型号为空错误 and leaves no record. Afterwards it returns the same text, and with FINE enabled the log also holds "Message lookup for error code -20001 (PublishSystemErrors -1)". With FINE disabled the only added work is the isLoggable check, because the description is built inside that condition.

Now take -21007, one step past the last download code the header lists. Today it reaches the default branch and comes back with the inherited text, without a word. Afterwards the inherited text is still what the caller gets, but a warning names "-21007 (DownError -7)" and quotes that text, so the log shows both the missing mapping and what the user was told. I keep the inherited result in a local variable so the parent lookup runs once, as it does now.

The borders need care because the codes are negative. A code belongs to a base when it is below the base and above the base minus 1000. So -21000 itself belongs to no group, neither the top-level one nor the download one, which is right because a base is not a code. Likewise -24000 is outside everything. A code such as 5 has no group either, so it is described by its number alone and its fall-through raises no warning. The offset is the remainder of division by 1000, which in Java keeps the sign of the code and so gives -7 for -21007; this relies on the bases being multiples of 1000, and I state that next to the constant.

I build the log strings by concatenation and do not pass the code as a logging parameter. The formatter behind parameters would write an integer with grouping separators, and "-21,007" would defeat a plain search for the number. The helpers stay private, because nothing outside needs them and getMessage keeps its signature.

A test should attach a handler to the logger of this class and pin down four things: -20001 gives its text and no warning; -21007 gives the same text as the parent lookup and exactly one warning containing the number and DownError; 5 and -21000 give no warning; and FINE entries appear only when that level is enabled. The header and the comment on getMessage also need to mention the logging, since they describe the fall-through as the whole story.

@@ -3,14 +3,21 @@
  * from -20001 to -20012, and each nested class counts down from its own base: download errors from
  * -21001 to -21006, install-command errors from -22001 to -22003, and other errors from -23001 to
  * -23002. getMessage maps each of these codes to text and passes any other code to
- * Errors.getMessage.
+ * Errors.getMessage. Each lookup is logged at FINE with the code and its group; a code that lies
+ * in one of these groups but has no text here is also logged at WARNING.
  */
 package com.aj.frame.ps;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.aj.frame.api.Errors;
 
 public class PublishSystemErrors extends Errors
 {
+	/** Records message lookups; the returned texts do not depend on it. */
+	private static final Logger LOG = Logger.getLogger(PublishSystemErrors.class.getName());
+
 	/** 终端型号无值*/
 	public static final int ZdxhIsNull =-20001;
 	/** 终端串号无值*/
@@ -36,12 +43,25 @@
 	/** 服务器正忙,请一分钟后再试*/
 	public static final int ServiceBusy =-20012;
 	
+	/** Base of the top-level codes above. Like each MyErr_Base below, it is not itself a code. */
+	private static final int TopLevel_Base = -20000;
+	/**
+	 * Width of the range under each base. Every base is a multiple of it, so the remainder of a
+	 * code is its offset from the base.
+	 */
+	private static final int Range_Size = 1000;
+	
 	/**
 	 * Switch labels must be distinct constants, so a new code that reuses an existing value will
-	 * not compile. A code added without a case here falls through to the inherited message lookup.
+	 * not compile. A code added without a case here falls through to the inherited message lookup
+	 * and, if it lies under one of the bases, is logged as a warning.
 	 */
 	public static String getMessage(int errCode)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Message lookup for error code " + describeErrorCode(errCode));
+		}
 		switch (errCode)
 		{
 		case OtherError.SdCardNotFound :
@@ -91,10 +111,46 @@
 		case ZdxhIsNull :
 			return "终端型号为空错误";
 		default:
-			return Errors.getMessage(errCode);
+			String inherited = Errors.getMessage(errCode);
+			if (findCodeGroup(errCode) != null)
+			{
+				LOG.warning("No message text for error code " + describeErrorCode(errCode)
+						+ ", inherited lookup gave: " + inherited);
+			}
+			return inherited;
 		}
 		
 	}
+	
+	/** Code for the log, with group and offset if it is a publishing code: -21007 (DownError -7). */
+	private static String describeErrorCode(int errCode)
+	{
+		String group = findCodeGroup(errCode);
+		if (group == null)
+			return String.valueOf(errCode);
+		return errCode + " (" + group + " " + (errCode % Range_Size) + ")";
+	}
+	
+	/** Name of the class that defines the code's range, or null if it is no publishing code. */
+	private static String findCodeGroup(int errCode)
+	{
+		if (isUnderBase(errCode, TopLevel_Base))
+			return "PublishSystemErrors";
+		if (isUnderBase(errCode, DownError.MyErr_Base))
+			return "DownError";
+		if (isUnderBase(errCode, ExecuteCmdError.MyErr_Base))
+			return "ExecuteCmdError";
+		if (isUnderBase(errCode, OtherError.MyErr_Base))
+			return "OtherError";
+		return null;
+	}
+	
+	/** Both ends are excluded, because a base is not a code. */
+	private static boolean isUnderBase(int errCode, int base)
+	{
+		return errCode < base && errCode > base - Range_Size;
+	}
+	
 	public class DownError{
 		
 		/**
